The download service spells out the same handling several times for downloads that do not complete. Refusing a task repeats the same status, error code and error broadcast steps at every refusal, and the rule deciding whether a stopped task keeps its record and partial file or loses both exists in two copies, one for worker failures and one for service teardown. A change to either rule has to be made everywhere or the cases drift apart. Please have each rule stated once. This is a pure cleanup: statuses, error codes, broadcasts, database writes and file deletion must stay exactly as they are.

Two small rules are copied around here. The first is refusal: set status 5, set an error code, send the error broadcast, return. addTask does this three times, for an empty URL (801701), for a non-zero result of checkAndGetStatus, and for a negative id from insertTask (905). startTask does it a fourth time with 801704 when the task id is already in runningTasks. Only the code differs between the four.

The second rule is what happens to a task that stops early. If isRange() is true, the record is updated in taskStore; otherwise the record is deleted and so is the local file. onTaskFailed and releaseAll each carry the full if/else, and only the copy in onTaskFailed explains why: a range task can resume later, a non-range one cannot. Someone reading releaseAll has to work that out again, and someone changing one copy can easily miss the other.

I want one private method per rule, rejectTask(task, errorCode) and saveOrDiscard(task). One method covering both would be wrong, because refusal never touches the database while the early-stop rule does nothing else but storage and file cleanup. A flag joining them would be harder to follow than the copies. I also leave the return statements at the call sites, so the guard structure of addTask and startTask still reads from top to bottom and it stays obvious that a refused task goes no further.

onTaskFailed also sets status 5 and an error code, so it is tempting to route it through rejectTask. I don't, because between those assignments and whatever broadcast it sends come the storage step and a notification for visible tasks. Using the refusal helper there would put the broadcast ahead of the storage write, which receivers could notice. For the same reason the status stays outside saveOrDiscard: onTaskFailed arrives with 5 and releaseAll with 4, and the helper should store whatever the caller has set.

There is one real difference between the two storage copies. onTaskFailed deletes by its taskId parameter, while releaseAll deletes by downloadTask.getId(). The shared method only receives the task, so it uses getId(). The two should be the same value, since startTask looks up runningTasks by task.getId() and the failure path probably finds its task in that same map, but it is worth confirming that the map is filled under that key and that nothing changes the id of a running task. Passing the id separately would only keep a distinction that carries no meaning.

The condition at the top of addTask also lets a null task into the refusal branch, where setStatus is then called on null and throws. With the shared method the same call happens one frame deeper and throws the same exception. Changing that would change behaviour, so I leave it alone. The methods are private, and DownloadManager2 addresses the service through an Intent naming the class, so that caller is not affected.

Take a task with id 7 whose worker fails with code 500. With range true, the present lines call updateTask with status 5 and error code 500 and leave the file alone; saveOrDiscard makes the same single call. With range false, they call deleteTaskById(7) and then deleteLocalFile on its path, and the new method does both in that order. For a refusal, when insertTask returns -1 the task gets status 5, code 905 and one error broadcast today, and rejectTask(downloadTask, 905) produces the same three effects in the same sequence before addTask returns.

Tests should pin the outcomes, not the helpers. Each of the four refusals should give status 5, its own code and exactly one error broadcast. A worker failure and a teardown should each be checked with a range task and a non-range one: the range task's record is updated with status 5 or 4 and its file survives, while the non-range task loses both record and file.

@@ -153,14 +153,7 @@
             downloadTask.setStatus(5);
             downloadTask.setErrorCode(errCode);
 
-            // A range task keeps its record and partial file so a later start can resume; a
-            // non-range task loses both because it cannot resume.
-            if (downloadTask.isRange()) {
-                taskStore.updateTask(downloadTask);
-            } else {
-                taskStore.deleteTaskById(taskId);
-                deleteLocalFile(downloadTask.getFilePath());
-            }
+            saveOrDiscard(downloadTask);
 
             if (downloadTask.isVisibility()) {
                 notifier.updateTask(downloadTask);
@@ -307,30 +300,47 @@
      */
     private void addTask(DownloadTask downloadTask) {
         if (downloadTask == null || TextUtils.isEmpty(downloadTask.getUrl())) {
-            downloadTask.setStatus(5);
-            downloadTask.setErrorCode(801701);
-            eventReporter.sendErrorBroadcast(downloadTask);
+            rejectTask(downloadTask, 801701);
             return;
         }
         // A non-zero result from the manager's check becomes the task's error code.
         int error = engine.checkAndGetStatus(downloadTask.getUrl(), downloadTask.getSpecifiedPath());
         if(error != 0) {
-            downloadTask.setStatus(5);
-            downloadTask.setErrorCode(error);
-            eventReporter.sendErrorBroadcast(downloadTask);
+            rejectTask(downloadTask, error);
             return;
         }
         // A negative id means the insert failed, reported as error 905.
         long taskId = taskStore.insertTask(downloadTask);
 
         if (taskId < 0) {
-            downloadTask.setStatus(5);
-            downloadTask.setErrorCode(905);
-            eventReporter.sendErrorBroadcast(downloadTask);
+            rejectTask(downloadTask, 905);
             return;
         }
         downloadTask.setId(taskId);
         startTask(downloadTask);
+    }
+
+    /**
+     * Refuses a task: sets status 5 and the given error code, then sends the error broadcast.
+     */
+    private void rejectTask(DownloadTask task, int errorCode) {
+        task.setStatus(5);
+        task.setErrorCode(errorCode);
+        eventReporter.sendErrorBroadcast(task);
+    }
+
+    /**
+     * Stores a task that stopped before finishing, with the status the caller has set. A range
+     * task keeps its record and partial file so a later start can resume; a non-range task loses
+     * both because it cannot resume.
+     */
+    private void saveOrDiscard(DownloadTask task) {
+        if (task.isRange()) {
+            taskStore.updateTask(task);
+        } else {
+            taskStore.deleteTaskById(task.getId());
+            deleteLocalFile(task.getFilePath());
+        }
     }
 
     /**
@@ -424,12 +434,7 @@
             task.worker.cancel();
             DownloadTask downloadTask = task.task;
             downloadTask.setStatus(4);
-            if (downloadTask.isRange()) {
-                taskStore.updateTask(downloadTask);
-            } else {
-                taskStore.deleteTaskById(downloadTask.getId());
-                deleteLocalFile(downloadTask.getFilePath());
-            }
+            saveOrDiscard(downloadTask);
         }
         runningTasks.clear();
         pendingTasks.clear();
@@ -462,9 +467,7 @@
      */
     private void startTask(DownloadTask task) {
         if (runningTasks.get(task.getId()) != null) {
-            task.setStatus(5);
-            task.setErrorCode(801704);
-            eventReporter.sendErrorBroadcast(task);
+            rejectTask(task, 801704);
             return;
         }
 
